Opening and closing the drawer are two near-identical private methods, and the handle's click handler branches between them. Each one sets the expanded flag, switches the content's visibility and notifies a listener. The state change should live in one place so the two directions cannot drift apart. Behaviour must not change.

Today the click listener set in onFinishInflate checks mExpanded and calls either close() or open(). Those two methods are mirror images. open() sets mExpanded to true, makes mContent VISIBLE and calls onDrawerOpened if an open listener is set. close() sets mExpanded to false, makes mContent GONE and calls onDrawerClosed if a close listener is set. Only the boolean, the visibility constant and the listener differ. Any later change to the toggle, such as another side effect on the handle, would have to be made twice and kept in step by hand.

I want one private method that takes the target state. It assigns mExpanded and derives the visibility from that state with a conditional. Then it notifies the open listener when expanding and the close listener when collapsing. The click handler becomes a single call that asks for the opposite of mExpanded. I could instead keep open() and close() as thin wrappers around the shared method. Nothing outside the class can call them, though, because both are private, and the click handler is their only caller. The wrappers would just be indirection, so I drop them. The public surface stays as it is: getHandle, the two listener setters and the listener interfaces. The activity that sets both listeners and restyles the handle is unaffected.

The order of effects stays the same. The flag is set first, then the visibility, then the listener. A listener that reads the drawer's state or the content's visibility during its callback therefore sees the new state, as it does now. The method still does not compare the requested state with the current one. That is fine because the click always asks for the opposite, so each click fires exactly one listener once. The javadoc talks of open or close running and needs rewording to describe the single method.

Take a click while the drawer is closed, with mExpanded false. Today that runs open(): mExpanded becomes true, mContent becomes VISIBLE and onDrawerOpened fires. With the change the handler passes true, and the same three things happen in the same order. A second click passes false: mContent goes GONE and only onDrawerClosed fires. A test should click the handle twice and check the content's visibility and which listener fired each time. It should also check that a missing listener is skipped without error.

@@ -108,11 +108,7 @@
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mExpanded) {
-					close();
-				} else {
-					open();
-				}
+				setExpanded(!mExpanded);
 			}
 		});
 		// 初始为关闭状态
@@ -135,22 +131,18 @@
 	}
 
 	/**
-	 * Nothing here checks mExpanded; only the handle's click decides whether open or close runs,
-	 * so each listener fires once per click.
-	 */
-	private void open() {
-		mExpanded = true;
+	 * Nothing here compares expanded with mExpanded; only the handle's click decides which state is
+	 * asked for, always the opposite one, so each listener fires once per click.
+	 */
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
 		// GONE与VISIBLE之间切换会重新布局
-		mContent.setVisibility(View.VISIBLE);
-		if (mOnDrawerOpenListener != null) {
-			mOnDrawerOpenListener.onDrawerOpened();
-		}
-	}
-
-	private void close() {
-		mExpanded = false;
-		mContent.setVisibility(View.GONE);
-		if (mOnDrawerCloseListener != null) {
+		mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			if (mOnDrawerOpenListener != null) {
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
 			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
